Feedback sent from the app arrives with only the app name and version in the subject. Nothing in the mail says which Android version, device, language or install age the user has, so most reports need a round of questions before anyone can act on them. On devices without an app that handles mailto: links, the feedback button silently does nothing.

Feedback mail should arrive pre-filled with the app version and code, the Android release and API level, the device, the language and the day of the first start. When no mail app takes the mailto: link, the user should be offered any app that can send mail.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts the app name and version name into `EXTRA_SUBJECT`, and passes it to `start`. That is all the mail carries. Whoever reads the report learns the version name and nothing else about the setup. Yet this class is already the place that knows the app's facts: version name and code, the first start, the process. The feedback mail is the obvious consumer of those facts, and it uses only one of them.

The second gap is in `start`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and catches `ActivityNotFoundException` by logging it. The method returns void, so `sendFeedback` cannot tell that nothing happened. On a device where no app claims `mailto:` links, the feedback button in the rating dialog and in settings simply does nothing. The only trace is a log entry the user never sees.

I want the mail to carry a short block of diagnostics below the space where the user types. It should hold the app version name with the version code in parentheses, the Android release with its API level, the device maker and model, the default locale, and the day of the first start. All of these come from the platform (`Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL`, `Locale.getDefault()`) or from methods already in this class. No new dependency is needed.

The body starts with two newlines and a dashed separator. That way the cursor lands above the details and the user's own words come first. The labels are plain English literals rather than resources. The block is meant for whoever reads the reports, not for the user, and it should read the same no matter the phone's language. The same reasoning applies to the date: I format it with a fixed `yyyy-MM-dd` pattern and `Locale.US`, so it doesn't change shape with the user's locale.

The first start needs care. `getFirstDate` falls back to `System.currentTimeMillis()` when the preference is missing or negative. That behaviour has to stay, because the record adapter relies on getting a `Date` back. For a report, though, "today" would be misleading: it would look like a fresh install when the value is really missing. So I split the preference read into a private `getFirstStartMillis`, which returns the raw stored long with -1 as the default. `getFirstDate` keeps its exact result on top of it. The feedback body prints "unknown" for any negative value. The preference key moves into a constant with the same string, `FIRST_START_APP_LONG_TIME`, so the stored data written by the splash screen is read as before.

For the device name, I take `Build.MANUFACTURER` and `Build.MODEL`, trimmed and null-guarded. If the model already starts with the maker's name (case-insensitively, compared under `Locale.US`), I print the model alone; otherwise I print maker and model joined by a space. For maker "Acme" and model "Acme One", the result is "Acme One" rather than "Acme Acme One". For maker "Acme" and model "X200", it is "Acme X200". An empty maker yields just the model, and two empty values yield an empty string. That is harmless in a report.

For the fallback, I considered wrapping the original `ACTION_SENDTO` in a chooser. But a chooser over the same intent finds the same nothing. The more useful second attempt is `ACTION_SEND` with type `message/rfc822`, which mail-capable apps that ignore `mailto:` often still accept. I wrap it in `Intent.createChooser` with a null title. The chooser always resolves, and when nothing matches it tells the user so itself, which is better than silence. Subject and body go into that intent as well, so the fallback mail is identical in content.

For `sendFeedback` to know whether the first try worked, `start` has to report it. I change its return type from void to boolean: true after `startActivity` returns, false in the catch after logging. This stays compatible. `start` is package-private, and its other callers in the intent and text-to-speech helpers call it as a plain statement, so a boolean result is ignored there and they compile and behave as today. The logging stays. A missing mail app still writes one error through `Logger.logError` before the fallback runs. The comment in the catch needs rewording, since the call no longer always ends "without any visible result" from the caller's point of view.

The flag handling needs one check. `start` adds `FLAG_ACTIVITY_NEW_TASK` to whatever intent it gets, so the chooser intent receives the flag. That is what the application context needs. The inner `ACTION_SEND` does not need it because the chooser launches it.

As an example, take version name "1.2", code 12, Android 13 on API 33, the default locale en_US, and a stored first start on 5 March 2024. Today the user sees a mail with subject "<app name> 1.2" and an empty body. With the new code the subject is unchanged, and the body reads, after two blank lines and the separator: "App version: 1.2 (12)", "Android: 13 (API 33)", "Device: Acme X200", "Language: en_US", "First start: 2024-03-05". If the preference were missing, the last line would read "First start: unknown", while `getFirstDate` would still hand the adapter the current time.

A second case is a device with no `mailto:` handler. Today `startActivity` throws, the error is logged, and the screen does not change. With the new code the same error is logged, `start` returns false, and a chooser opens listing apps that accept `message/rfc822`. If there are none, the system's own empty-chooser message shows. `openFacebook` and the other callers of `start` are untouched in behaviour.

The file header and the class Javadoc describe the class's responsibilities, so both need a sentence about the feedback details and the fallback. The Javadoc on `sendFeedback` should also say that the body carries device details. The imports gain `java.text.SimpleDateFormat` and `java.util.Locale`. Everything else in use is already imported: `Build`, `Date`, `Intent`, `Uri`.

A test, probably under Robolectric, should pin several things. It should capture the started intent and assert that the subject is unchanged and that `EXTRA_TEXT` holds the separator and the version line with name and code. It should check that a missing first-start preference gives "unknown" while `getFirstDate` still returns a time near now, and that a stored value formats as the expected day. It should check that with no `mailto:` resolver, the next started intent is a chooser wrapping `ACTION_SEND` with type `message/rfc822`. Finally, a small case for the device name should cover a model that repeats the maker and one that does not.

@@ -3,7 +3,8 @@
  * getProcessName tries the platform call from Android 9 on, then the running-process list, then
  * /proc/self/cmdline, and last the package name. The version getters fall back to 0 or an empty
  * string when the package can't be read. The intent helpers add the new-task flag and log, instead
- * of throwing, when nothing handles the intent.
+ * of throwing, when nothing handles the intent, and report whether the intent was started. Feedback
+ * mail carries the app and device details and falls back to any app that sends mail.
  */
 package chest.fitness.master.workout.util;
 
@@ -23,15 +24,23 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * App facts (process, version, first start) and the feedback and Facebook links.
+ * App facts (process, version, first start), the feedback mail with its device details and the
+ * Facebook link.
  */
 public final class Analytics {
 
     private static final String FACEBOOK_URL = "https://www.facebook.com/";
+    /** Preference written by the splash screen with the time of the first start. */
+    private static final String FIRST_START_KEY = "FIRST_START_APP_LONG_TIME";
+    private static final String MAIL_TYPE = "message/rfc822";
+    private static final String FEEDBACK_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String FEEDBACK_SEPARATOR = "----------";
 
     private Analytics() {
     }
@@ -103,21 +112,80 @@
 
     /** The day of the first start (FIRST_START_APP_LONG_TIME, written by the splash screen), else now. */
     public static Date getFirstDate() {
-        // The default -1 marks a missing value, and any negative value is treated the same way;
-        // the result is then the current time, which differs on each call until a value is stored.
-        long first = PreferenceHelper.getInstance().getLong("FIRST_START_APP_LONG_TIME", -1L);
+        // Without a stored value the result is the current time, which differs on each call until
+        // a value is stored.
+        long first = getFirstStartMillis();
         return new Date(first < 0 ? System.currentTimeMillis() : first);
     }
 
-    /** Opens an e-mail to write feedback, with the app name and version as its subject. */
+    /** The stored first start in milliseconds; any negative value means none is stored. */
+    private static long getFirstStartMillis() {
+        // The default -1 marks a missing value, and any negative value is treated the same way.
+        return PreferenceHelper.getInstance().getLong(FIRST_START_KEY, -1L);
+    }
+
+    /**
+     * Opens an e-mail to write feedback, with the app name and version as its subject and the
+     * device details as its body. Without a mailto: handler, any app that sends mail is offered.
+     */
     public static void sendFeedback() {
         Context context = ChestApplication.getInstance();
         String subject = context.getString(R.string.app_name) + " " + getVersionName(context);
+        String body = buildFeedbackBody(context);
         // ACTION_SENDTO with mailto: limits the handlers to mail apps; no recipient is set, so the
         // user fills it in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        start(context, intent);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (start(context, intent)) {
+            return;
+        }
+        // Some devices have no app for mailto: links but one that takes message/rfc822; the
+        // chooser lists those apps, and says so itself when there are none.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(MAIL_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        start(context, Intent.createChooser(send, null));
+    }
+
+    /**
+     * The text placed under the user's message: app version, Android version, device, language
+     * and the day of the first start, so a report can be matched to a setup.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder sb = new StringBuilder();
+        // Leading blank lines leave room for the user's message above the details.
+        sb.append("\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+        sb.append("App version: ").append(getVersionName(context))
+                .append(" (").append(getVersionCode(context)).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(getDeviceName()).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        sb.append("First start: ").append(formatFirstStart());
+        return sb.toString();
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        // Many models already start with the maker's name; repeating it adds nothing.
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String formatFirstStart() {
+        long first = getFirstStartMillis();
+        // Unlike getFirstDate, the body says plainly that no first start is stored instead of
+        // showing today.
+        if (first < 0) {
+            return "unknown";
+        }
+        return new SimpleDateFormat(FEEDBACK_DATE_FORMAT, Locale.US).format(new Date(first));
     }
 
     /** Opens Facebook, in its app when installed, else in the browser. */
@@ -125,16 +193,19 @@
         start(ChestApplication.getInstance(), new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
     }
 
-    static void start(Context context, Intent intent) {
+    /** Starts the intent; false when no app handles it, after logging the error. */
+    static boolean start(Context context, Intent intent) {
         // Callers pass the application context, which has no task of its own, so starting an
         // activity from it needs the new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no app handles the intent, the error is logged and the call returns without any
-            // visible result.
+            // When no app handles the intent, the error is logged and false tells the caller, which
+            // may try another intent; otherwise the call has no visible result.
             Logger.logError(e);
+            return false;
         }
     }
 }
